Searching landing page templates by creation time returns nothing whenever the start and end of the range arrive the wrong way round. This happens easily when a user picks the later date first or a caller maps the two fields crosswise. The query object passes the bounds through exactly as set, so the search asks for templates created after the later date and before the earlier one. A reversed range should describe the same period as the ordered one. Ranges with one bound or none must behave as they do today.

The query DTO holds the creation time filter as two independent fields, gmtCreateStart and gmtCreateEnd. Their getters return whatever the setters stored. The comment above getGmtCreateStart says so plainly: the class never compares the two bounds. Whatever builds the actual search probably reads the getters and turns them into "created at or after start" and "created at or before end" conditions. When the start lies after the end, those conditions cannot both hold, and the search silently comes back empty. Nothing signals that the input was the cause.

Take a start of 10 March and an end of 1 March. Today getGmtCreateStart returns 10 March and getGmtCreateEnd returns 1 March. The filter asks for templates created on or after the 10th and on or before the 1st, and no row matches. After the fix, getGmtCreateStart returns 1 March and getGmtCreateEnd returns 10 March, so the search covers the period the user plainly meant.

I want to fix this at the point where the bounds leave the object, not where they enter it. Setters are called in any order, whether by a form binder, a JSON mapper or hand-written code. If setGmtCreateEnd swapped values when it saw an earlier date than the current start, the result would depend on which setter ran first. A later call to setGmtCreateStart could then undo or double the swap. Ordering the pair in the getters makes the outcome depend only on the two stored values. The fields themselves keep exactly what was set.

The obvious alternative is to reject a reversed range with an exception. This class only carries criteria and has no validation anywhere, and throwing would turn today's empty result into a failure for every caller. Swapping keeps callers working and gives the answer that was clearly wanted.

The comparison goes into a small private helper. It is true only when both bounds are non-null and the start is strictly after the end. That keeps every current case the same. A single bound set alone is returned untouched, both null stays both null, and equal dates are not swapped because Date.after is false for equal instants. Each getter asks the helper and, if the range is reversed, returns the other field. The helper is private, so bean introspection and JSON mapping should not treat it as a property. Its "is" name therefore does not add a field to serialized output. Serializing the DTO will now show the ordered pair, which is the intent.

Some comments have to follow. The header says getters and setters only move values and nothing is checked. That becomes false for the two creation time getters, so the header needs to mention the ordering. The getter comment that says the bounds are never compared has to say when they are. The setters also need a note that they store the value as given, so nobody expects the field itself to be reordered.

The ordering only covers the values returned by the getters. Code that reads the fields directly inside this class is limited to the getters, the setters and the helper. The Date instances are not copied, so the same objects come back as before, just possibly from the other getter.

A test should pin down several cases. A reversed pair comes back in chronological order from both getters. An ordered pair is unchanged. Equal dates are unchanged. Start alone, end alone and neither set each return exactly what was stored. Setting the end first and then the start gives the same result as the reverse order of calls.

@@ -2,7 +2,8 @@
  * Carries filter criteria for searching landing page templates, adding them to the paging fields
  * inherited from ReqPageQuery. The fields mirror part of LandTemplateDTO, but the single creation
  * time is replaced by a start and an end bound. The deletion flag starts as false instead of null.
- * Getters and setters only move values; no query is built or checked here.
+ * Getters and setters only move values, except that the two creation time bounds are handed back
+ * in chronological order when both are set; no query is built here.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto;
 
@@ -75,14 +76,25 @@
     }
 
     /**
-     * Start and end are separate fields that this class never compares, so either bound may be set
-     * alone or both left null.
+     * Start and end are separate fields, so either bound may be set alone or both left null. When
+     * both are set and the start lies after the end, the getters return them in chronological
+     * order, so a reversed range still describes the same period instead of matching nothing.
      */
     public Date getGmtCreateStart() {
+        if (isCreateRangeReversed()) {
+            return gmtCreateEnd;
+        }
         return gmtCreateStart;
     }
 
+    /**
+     * Later bound of the creation time range; see getGmtCreateStart for how a reversed range is
+     * handled.
+     */
     public Date getGmtCreateEnd() {
+        if (isCreateRangeReversed()) {
+            return gmtCreateStart;
+        }
         return gmtCreateEnd;
     }
 
@@ -114,6 +126,9 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Stores the bound as given; the creation time getters put a reversed pair in order.
+     */
     public void setGmtCreateStart(Date gmtCreateStart) {
         this.gmtCreateStart = gmtCreateStart;
     }
@@ -134,5 +149,12 @@
         this.promoteTag = promoteTag;
     }
 
+    /**
+     * True only when both creation time bounds are set and the start lies strictly after the end.
+     */
+    private boolean isCreateRangeReversed() {
+        return gmtCreateStart != null && gmtCreateEnd != null && gmtCreateStart.after(gmtCreateEnd);
+    }
+
 
 }
